The group board tests check the replies screen only for a single row of the first page of one board. Rows that arrive when the footer loads a later page are never tapped, and neither are rows on the user's own messages screen. If either of those passes the wrong message, or a stale row from an earlier page, nothing catches it. Cover both paths. A tap on a paged row and a tap on an own-messages row should each open the replies screen with the group's poiId, and with a message whose id and serialized picture path agree.

Today `boardOpensAMessagesRepliesAndTheEditor` taps row 2 of the board for group 1001. It reads the intent with `shadowOf(a).getNextStartedActivityForResult().intent`, passes it through `opens(GroupMsgRepliesAct.class, ...)`, and asserts the "id" extra is "11002" and the "poiId" extra is "1001". It also checks that the serialized `GpMsgInfo` has an `img` ending in "/img/gp11002.png". That is the only place where a tap on a row is checked.

`boardsPageByTen` drives both boards through their footers. It checks only row counts, some row texts and whether the footer is still there. It never taps a row, so the rows that come in with a second page are never shown to open anything.

Group 3002 gives a clear case. For qunyou01 the board has 12 messages, and the second page adds rows 10 and 11. The own-messages screen has 11 messages, and the second page adds only row 10, which shows 湖滨群留言01.

A paging adapter can go wrong in a few ways. It may append the new rows for display but keep its backing list for the old page. It may offset positions when the footer is counted. It may hand the tap handler an object from the wrong page. All of these would pass the current tests, because the text is drawn correctly but the tap sends the wrong message. The own-messages screen is a separate class, `GroupMyMsgAct`, and probably has its own item click handling, so the first test says nothing about it.

I want the reply-screen check in one place, so every tap is judged the same way. I will write a small instance helper next to `open`. It taps a row, takes the next activity started for a result, and runs it through `opens` so the target is checked first. It then asserts the "poiId" extra equals the expected group. It also casts the `EXTRA_GP_MSG` extra to `GpMsgInfo` and asserts that its `img` ends with "/img/gp" plus the "id" extra plus ".png". The comment in the first test already says the picture path is built from the message id. That makes this cross-check the natural way to prove the serialized message and the id belong together, without knowing each id in advance.

The helper returns the intent, so callers can make further checks. It has to be an instance method rather than static like `open`, because `tapRow` and `opens` come from the base class and are probably instance methods there.

I could copy the four lines of the first test into each new case instead. That invites drift, and the new cases would then need hard-coded ids for rows whose ids the test data does not spell out. I could also widen `open` to take extra extras. Nothing here needs that, and `open` is used unchanged by the letters, replies, new-message and user tests, so I leave its signature alone.

The first test switches to the helper but keeps its exact checks. The "id" extra is still "11002" and the picture path still ends in "/img/gp11002.png", and the helper repeats the poiId check against "1001". The comment saying `opens` checks the target moves into the helper with the call. No assertion is dropped. The explicit poiId equality now lives in the helper, where it is the same `assertEquals` with the same value.

The new test logs in as qunyou01 and opens the board for 3002. It waits for 10 rows and taps row 0, remembering its id. It then taps the footer, waits for 12 rows, and taps row 11, which only exists after the second page. That id must differ from row 0's, which catches a handler that still resolves positions against the first page.

Next the test opens `GroupMyMsgAct` for 3002, waits for 10 rows and taps row 0. It pages to 11 rows and taps row 10. Both taps must give poiId "3002" and consistent id and picture paths, and the two ids must differ.

For the distinctness check I use `assertNotEquals` from JUnit's `Assert`, so one static import joins the others. I assume the own-messages screen starts the replies screen for a result, like the board does. The replies screen can change reply counts, so that is probably the case, but it still has to be confirmed when the test runs. If it uses a plain start, the helper would meet null there.

Consider the example of row 11 on the 3002 board. Under the current lines nothing is asserted about it beyond the count reaching 12. Under the new lines, the tap must produce an intent aimed at `GroupMsgRepliesAct`, with poiId "3002". Its `img` must end with "/img/gp" followed by that row's own id, and the id must not equal row 0's.

For row 2 on the 1001 board, the outcome is unchanged: id "11002", poiId "1001", and a picture ending "/img/gp11002.png".

The comment at the top of the file lists what each test checks, so it gains a sentence for the third test. The class javadoc stays as it is, since it still names the two screens under test.

@@ -3,12 +3,14 @@
  * group test classes reuse. The first test checks a board row as drawn, that a tap starts the
  * replies screen for a result with the message id, poiId and the serialized message, and that the
  * message box starts the editor with a parameter whose pid is "0". The second checks that both
- * boards page by ten.
+ * boards page by ten. The third checks that rows from a later page, and rows of the user's own
+ * messages, open the replies screen the same way.
  */
 package com.ralvitor.maapin.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
 		return Robolectric.buildActivity(screen, it).setup().get();
 	}
 
+	/**
+	 * Taps a row of a group board and checks the replies screen it starts for a result: the
+	 * group's poiId, and a serialized message whose picture path matches the "id" extra.
+	 * Returns the intent for further checks.
+	 */
+	private Intent tapReplies(Activity a, ListView l, int position, String poiId) {
+		tapRow(l, position);
+		// opens checks that the intent targets GroupMsgRepliesAct before the extras are read.
+		Intent replies = opens(GroupMsgRepliesAct.class, shadowOf(a).getNextStartedActivityForResult().intent);
+		String id = replies.getStringExtra("id");
+		assertEquals(poiId, replies.getStringExtra("poiId"));
+		// The picture path of a message is built from its id.
+		GpMsgInfo msg = (GpMsgInfo) replies.getSerializableExtra(IntentExtras.EXTRA_GP_MSG);
+		assertTrue(msg.img.endsWith("/img/gp" + id + ".png"));
+		return replies;
+	}
+
 	@Test
 	public void boardOpensAMessagesRepliesAndTheEditor() {
 		login("zhangsan");
@@ -50,11 +69,8 @@
 		// A board row draws the author, the text, the time and a reply-count line.
 		assertEquals("李思\n美食广场新开的牛肉面很好吃\n2026-12-08 12:30:00\n回复2\n", row(l, 2));
 
-		tapRow(l, 2);
-		// opens checks that the intent targets GroupMsgRepliesAct before the extras are read.
-		Intent replies = opens(GroupMsgRepliesAct.class, shadowOf(a).getNextStartedActivityForResult().intent);
+		Intent replies = tapReplies(a, l, 2, "1001");
 		assertEquals("11002", replies.getStringExtra("id"));
-		assertEquals("1001", replies.getStringExtra("poiId"));
 		// The picture path of the message is built from its id, 11002.
 		assertTrue(((GpMsgInfo) replies.getSerializableExtra(IntentExtras.EXTRA_GP_MSG)).img.endsWith("/img/gp11002.png"));
 
@@ -92,4 +108,29 @@
 		assertFalse(hasMore(m));
 		assertTrue(row(m, 10).contains("湖滨群留言01"));
 	}
+
+	/** Rows that come with a later page, and rows of the user's own messages, open their replies. */
+	@Test
+	public void pagedAndOwnRowsOpenTheirReplies() {
+		login("qunyou01");
+		GroupMsgAct all = open(GroupMsgAct.class, "3002");
+		ListView l = all.findViewById(R.id.list);
+		waitFor(() -> rows(l) == 10);
+		String first = tapReplies(all, l, 0, "3002").getStringExtra("id");
+		tapFooter(l);
+		waitFor(() -> rows(l) == 12);
+		// Row 11 only exists after the second page; it must carry its own message.
+		String last = tapReplies(all, l, 11, "3002").getStringExtra("id");
+		assertNotEquals(first, last);
+
+		GroupMyMsgAct mine = open(GroupMyMsgAct.class, "3002");
+		ListView m = mine.findViewById(R.id.list);
+		waitFor(() -> rows(m) == 10);
+		String newest = tapReplies(mine, m, 0, "3002").getStringExtra("id");
+		tapFooter(m);
+		waitFor(() -> rows(m) == 11);
+		// Row 10, 湖滨群留言01, is the only row of the second page of the user's own messages.
+		String oldest = tapReplies(mine, m, 10, "3002").getStringExtra("id");
+		assertNotEquals(newest, oldest);
+	}
 }
